Reading or writing a field by name through FieldHelper only works when the field is declared directly on the object's own class. As soon as the field lives in a parent class, as with an `id` kept in a shared base entity, `getValue(obj, name)`, `setValue` and `setIDValue` throw `NoSuchFieldException`, even though the object clearly has that field. These helpers should find the field wherever it is declared in the object's class hierarchy. A field declared on the concrete class should still win over a same-named one further up. The variant that takes an explicit class should keep its current behaviour.

Today `getValue(Object, String)` and `setValue` both look the field up with `classObj.getClass().getDeclaredField(fieldName)`. `setIDValue` does the same on the target object, with `newClassObj.getClass().getDeclaredField(field.getName())`. `getDeclaredField` only searches the fields declared by that exact class, never those of its superclasses. The runtime class of an instance is usually the most derived one, so any field held in a parent class is out of reach. The usual case is an entity hierarchy, where an identifier or audit field sits in a common base class. The helper's whole job is to reach fields by name regardless of access, so this is a real gap rather than a design choice.

Take `class Base { private String id; }` and `class User extends Base {}`, with a `User` whose inherited `id` is "42". Today `getValue(user, "id")` ends in `User.class.getDeclaredField("id")` and throws `NoSuchFieldException` with message "id". After the change the lookup fails on `User`, moves to `Base`, finds `id`, makes it accessible and returns "42". `setValue(user, "id", "7")` behaves the same way and writes "7" into the inherited field instead of throwing.

`setIDValue` has a related asymmetry. On the source side it already uses `getFields()`, which includes inherited public fields, so an annotated public id on a base class is found. The copy then fails on the target side if the target inherits its same-named field. With a target extending `Base` above, the copy currently throws. With the change it lands in `Base.id`.

I could swap `getDeclaredField` for `getField`, but that only returns public fields. The helper calls `setAccessible(true)` precisely so it can reach private ones, so that would break every existing private-field caller. The other option is to collect all fields of the hierarchy into one list and filter it. That is more work than needed and makes it unclear which declaration wins when names repeat. I prefer a small private lookup that starts at the given class and tries `getDeclaredField` at each level, moving to `getSuperclass()` until it reaches null. It returns the first match, so a field declared on the subclass still shadows a same-named field higher up. That matches what `getDeclaredField` picks today whenever it succeeds, so no call that works now changes result. When nothing matches at any level, it throws `NoSuchFieldException` with the field name as the message. That is the same exception type and the same text that `getDeclaredField` produces for a missing field, so callers that catch it see no difference.

I am deliberately leaving `getValue(Object, Class<?>, String)` alone. That overload lets the caller name the declaring class explicitly. It is the existing way to reach a parent's field, and possibly a shadowed one, so it must keep its exact-class semantics. `hasAnnotation` is about the class, not fields, and is out of scope. The source-side `getFields()` in `setIDValue` already covers inheritance and stays as is.

The public signatures and `throws` clauses do not change. The new lookup only throws `NoSuchFieldException`, which every affected method already declares. The Javadoc of the three affected methods gets a line saying the field is also looked up in superclasses. The inline comment in `setIDValue` about finding the same-named field in `newClassObj` is also adjusted, so neither claims the old, narrower behaviour.

There are a few edge cases. For interfaces and `Object`, `getSuperclass()` returns null, so the loop ends cleanly. Static fields declared on a parent class become reachable too. `field.get(classObj)` ignores the instance for statics, so that works. A misspelled name still fails with the same exception as before, just after checking every level.

A test should pin down three things. Reading and writing a private field declared only on a superclass works through the two-argument `getValue` and through `setValue`. When both levels declare the same name, the subclass's field is the one read and written. A name that exists nowhere still raises `NoSuchFieldException` with the name as its message. For `setIDValue`, a test copies an annotated public field into a target whose matching field is inherited, and checks the value arrives.

@@ -11,12 +11,13 @@
 	 *            类的实例,获取非静态变量需要
 	 * @param fieldName
 	 *            字段名称
+	 *            (会沿父类向上查找声明该字段的类)
 	 */
 	public Object getValue(Object classObj, String fieldName)
 			throws InstantiationException, IllegalAccessException,
 			SecurityException, NoSuchFieldException {
 		Object obj = null;
-		Field field = classObj.getClass().getDeclaredField(fieldName);
+		Field field = findField(classObj.getClass(), fieldName);
 		field.setAccessible(true);
 		obj = field.get(classObj);
 		return obj;
@@ -51,11 +52,12 @@
 	 *            字段
 	 * @param value
 	 *            字段值
+	 *            (字段会沿父类向上查找声明该字段的类)
 	 */
 	public void setValue(Object classObj, String fieldName, String value)
 			throws InstantiationException, IllegalAccessException,
 			SecurityException, NoSuchFieldException {
-		Field field = classObj.getClass().getDeclaredField(fieldName);
+		Field field = findField(classObj.getClass(), fieldName);
 		field.setAccessible(true);
 		field.set(classObj, value);
 	}
@@ -75,6 +77,7 @@
 
 	/**
 	 * 取得classObj中第一个被注解的公有字段,赋值到newClassObj的同名字段中
+	 * (newClassObj的同名字段可以声明在其父类中)
 	 * 
 	 * @param classObj
 	 *            源实例
@@ -90,8 +93,8 @@
 			Field[] fieldList = classObj.getClass().getFields();
 			for (Field field : fieldList) {
 				if (field.isAnnotationPresent(aClass)) {
-					// 在newClassObj中获取同名Field
-					Field newField = newClassObj.getClass().getDeclaredField(
+					// 在newClassObj及其父类中获取同名Field
+					Field newField = findField(newClassObj.getClass(),
 							field.getName());
 					newField.setAccessible(true);
 					newField.set(newClassObj, field.get(classObj));
@@ -102,4 +105,25 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 在类及其父类中查找声明的字段,子类中的字段优先
+	 * 
+	 * @param classType
+	 *            起始类型
+	 * @param fieldName
+	 *            字段名称
+	 */
+	private Field findField(Class<?> classType, String fieldName)
+			throws NoSuchFieldException {
+		Class<?> current = classType;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 }
